An image built from a file on disk carries almost no metadata. Its size, added and modified times, and width and height all stay at zero. getWidth and getHeight always report 0, even for gallery images whose dimensions are already known. A file name without an extension is always treated as JPEG, whatever the file actually contains.

Images created from files should describe the real file:
- byte size,
- timestamps in the same seconds-based form the gallery uses,
- pixel dimensions,
- for extension-less names, the type found in the file's header.

There should also be a way to fill in missing values for images that already exist. The photo viewer should then receive real dimensions.

The file constructor today only looks at the name. It stores the absolute path in data and the bare name in name, then splits the name at its last dot. When that dot is past the first character, the part before it becomes the title and the part after it becomes the subtype of mimeType. In every other case, the whole name becomes the title and mimeType is hard-coded to image/jpeg. Nothing in it touches the file itself, so size, added, modified, width and height keep their zero defaults.

The photo view interface methods make this worse. getWidth and getHeight both return a literal 0, even though the class has width and height fields. For gallery images those fields are set from cursor columns, so the dimensions are known and are simply thrown away at the one point where the viewer asks for them.

For images built from a file the fields would be zero anyway. Such images are added straight into the selection list when a picture is picked from a path, so they are not rare. An image taken from a file therefore looks empty next to one from the gallery. It has no size, no dimensions, and an added value of 0. Under ImageComparator, which sorts by descending added, that puts it after every gallery image, however new the file is.

The fix reads the file's metadata once, cheaply, when the image is built. It also offers the same filling to images that already exist. For dimensions, the obvious tool is BitmapFactory with inJustDecodeBounds set. That reads only the header, allocates no pixels, and reports outWidth, outHeight and outMimeType. Decoding the full bitmap would cost memory for nothing. A header-only decode is small enough to run in the constructor, which is probably called on the main thread when a picked file is added.

The header's outMimeType also fixes the extension-less case without touching the named case. I keep the rule that a real extension decides mimeType exactly as before. So photo.png still gives image/png and photo.jpg still gives image/jpg, and mimeType() keeps returning the same extension string it did. That matters because Bimp uses it as a file extension. Only names with no usable dot change: they take the header's type when BitmapFactory recognises one, and still fall back to image/jpeg otherwise. I considered normalising extensions, for example jpg to jpeg, but that would change file names Bimp writes today, and nobody asks for it.

For the times, I use File.lastModified divided by 1000, so added and modified are in seconds. The gallery path reads added from a cursor column that is probably the media store's date_added, which is in seconds. Using milliseconds here would make file images sort far ahead of everything else, which is as wrong as sorting them last. I document the unit on the fields so later code does not mix the two. A file has no separate creation time that Java can reach portably, so added and modified both take the last-modified time. That is the best available stand-in for when the picture arrived.

Size is an int field, while File.length returns a long. Changing the field's type would break every caller that assigns it and the parcel layout. So I clamp lengths above Integer.MAX_VALUE instead of letting the cast wrap to a negative number. No image of that size is realistic, but the clamp costs one line and keeps the value sane.

The filling lives in a public readFileInfo method with a private helper, applyFileInfo, that both the constructor and readFileInfo call. readFileInfo lets gallery images whose cursor rows lacked width or height, or any image built with the empty constructor, be completed later from data. It only fills values that are still zero or below, though width and height are written as a pair when either one is. Anything else already set, such as media store values, wins over what the file says. That avoids surprising gallery callers.

readFileInfo returns false when data is empty or does not name a regular file, so a caller can tell nothing was read. It skips the bounds decode entirely when width and height are both already positive.

The constructor decodes bounds before the name is parsed, so the extension-less branch can use the header type. It decodes only when imageFile.isFile() is true. A missing path or a directory then gives no decode and no decoder log noise, and the mimeType falls back to image/jpeg just as today. applyFileInfo repeats the isFile check and returns early, so a missing file leaves every numeric field at zero, exactly as it is now. An empty name is possible when the File wraps an empty path; that branch keeps the old title handling and only gains the header lookup, which does nothing for a non-file.

getWidth and getHeight now return the stored width and height, with anything not positive reported as 0. That keeps 0 as the "unknown" signal the viewer already receives today; the library probably treats 0 that way, since that is all it has ever been given. EXIF rotation is deliberately out of scope. The media store values are raw stored dimensions too, and swapping only for file-based images would make the two sources disagree.

Nothing else has to move. The parcel layout already carries size, width, height and added, so the new values travel through writeToParcel and CREATOR with no format change. modified is still not parcelled, as before. The gallery code that builds images field by field is untouched, because nothing there calls the new method.

Take a concrete case: a 204800-byte file photo.png of 1200 by 800 pixels, last modified at 1500000000000 ms. Today the image has title photo, mimeType image/png, size 0, added 0, width 0, height 0, and getWidth returns 0. Afterwards it has the same title and mimeType, size 204800, added and modified 1500000000, width 1200 and height 800, and getWidth returns 1200.

Now a file named IMG_0001 that holds PNG data. Today it gets image/jpeg, so mimeType() gives jpeg and getGifUrl returns null. Afterwards it gets image/png and mimeType() gives png. An extension-less GIF would now correctly produce a non-null getGifUrl.

A test should pin down several things:
- A real PNG file yields the file's length as size, lastModified/1000 in added and modified, and the decoded width and height. getWidth and getHeight report those same values.
- A named .jpg file keeps image/jpg.
- An extension-less PNG gets image/png.
- An extension-less file with unreadable content still gets image/jpeg.
- A nonexistent path leaves all numbers at zero.
- readFileInfo on an image with preset width and height keeps those values.
- readFileInfo returns false for empty data.

@@ -1,5 +1,6 @@
 package com.zaltarex.invitation;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,8 +17,10 @@
 	public String bucketName;
 	public String bucketId;
 	public String picasaId;
+	/** Pixel dimensions as stored in the file; 0 when unknown. */
 	public int width;
 	public int height;
+	/** Seconds since the epoch; 0 when unknown. */
 	public long added;
 	public long modified;
 	public boolean cover = false;
@@ -66,12 +69,14 @@
 
 	/**
 	 * Derives title and mimeType from the file name, e.g. photo.png gives title photo and mimeType
-	 * image/png. A name with no dot, or whose only dot is its first character, falls back to
-	 * image/jpeg.
+	 * image/png. A name with no dot, or whose only dot is its first character, takes the type found
+	 * in the file's header, and falls back to image/jpeg when the header is not recognised.
+	 * Size, added, modified, width and height are read from the file itself when it exists.
 	 */
 	public Image(File imageFile) {
 		this.data = imageFile.getAbsolutePath();
 		this.name = imageFile.getName();
+		BitmapFactory.Options bounds = imageFile.isFile() ? decodeBounds(data) : null;
 		if (!TextUtils.isEmpty(name)) {
 			int ext = name.lastIndexOf(".");
 			if (ext > 0) {
@@ -79,12 +84,13 @@
 				this.mimeType = "image/" + name.substring(ext + 1);
 			} else {
 				this.title = name;
-				this.mimeType = "image/jpeg";
+				this.mimeType = headerMimeType(bounds);
 			}
 		} else {
 			this.title = name;
-			this.mimeType = "image/jpeg";
-		}
+			this.mimeType = headerMimeType(bounds);
+		}
+		applyFileInfo(imageFile, bounds);
 	}
 	
 	/**
@@ -101,6 +107,65 @@
 		return null;
 	}
 	
+	/**
+	 * Fills in size, added, modified, width and height from the file at data, for values that
+	 * are still unknown (0). Values already set, such as those read from the media store, are
+	 * kept. Returns false when data is empty or does not name an existing file.
+	 */
+	public boolean readFileInfo() {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		File file = new File(data);
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds = (width <= 0 || height <= 0) ? decodeBounds(data) : null;
+		applyFileInfo(file, bounds);
+		return true;
+	}
+
+	private void applyFileInfo(File file, BitmapFactory.Options bounds) {
+		if (!file.isFile()) {
+			return;
+		}
+		long seconds = file.lastModified() / 1000;
+		if (size <= 0) {
+			long length = file.length();
+			size = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+		}
+		if (modified <= 0) {
+			modified = seconds;
+		}
+		if (added <= 0) {
+			added = seconds;
+		}
+		if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0
+				&& (width <= 0 || height <= 0)) {
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+	}
+
+	/**
+	 * Reads only the header of the file at path; no pixels are allocated.
+	 */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (!TextUtils.isEmpty(path)) {
+			BitmapFactory.decodeFile(path, options);
+		}
+		return options;
+	}
+
+	private static String headerMimeType(BitmapFactory.Options bounds) {
+		if (bounds != null && !TextUtils.isEmpty(bounds.outMimeType)) {
+			return bounds.outMimeType;
+		}
+		return "image/jpeg";
+	}
+
 	@Override
 	public String toString() {
 		return "{"+
@@ -182,14 +247,20 @@
 		return "file://" + this.data;
 	}
 
+	/**
+	 * Stored pixel width, or 0 when unknown.
+	 */
 	@Override
 	public int getWidth() {
-		return 0;
-	}
-
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Stored pixel height, or 0 when unknown.
+	 */
 	@Override
 	public int getHeight() {
-		return 0;
+		return height > 0 ? height : 0;
 	}
 
 	@Override
